Once the limited-time offer on the material pack detail screen has run out, the countdown keeps ticking into negative time. The fields then show text such as "0-1", "0-2" and "0-5", and the last field keeps flickering as if the offer were still live. The timer should settle on zeros and stop when the offer ends. If the stored offer window changes while the user is on another screen, the timer should follow the new end time when the user comes back. This matters because an offer that looks broken, or still running after it ended, misleads the user.

The detail screen computes `endTime` once in `onCreate`, as the stored offer start time plus the stored duration, and posts the `countdown` runnable on the shared application handler. Each tick takes the whole seconds left, `(endTime - System.currentTimeMillis()) / 1000L`. It writes hours, minutes and seconds through `twoDigits`, writes `97 / cycleIndex` into the last field, and reposts itself after 100 ms. Nothing in the runnable looks at whether the remaining time is still positive. The only thing that ever stops it is `removeCallbacks` in `onDestroy`.

Once the offer is over, that difference goes negative and the arithmetic breaks down. Java division truncates toward zero and `%` keeps the sign of the dividend. `twoDigits` only checks `n < 10`, so every negative number gets a leading "0" in front of its minus sign. Take a start of 1,000,000 ms and a duration of 3,600,000 ms, which gives an end of 4,600,000. Five seconds after that, seconds is -5. Hours is -5/3600 = 0, shown as "00". Minutes is -5/60 % 60 = 0, shown as "00". Seconds is -5 % 60 = -5, shown as "0-5". At 3725 seconds past the end, the fields read "0-1", "0-2" and "0-5". The flicker field keeps cycling through 97, 48, 32 and so on the whole time, and the runnable goes on reposting every 100 ms for nothing.

A second gap comes from reading the end time only once. The offer window is kept by the shared data utility, not by this screen. The obobtain buttons can send the user to the login dialog or to the pay screen through `gotoVip`, and those flows may probably reset or extend the window. When the user comes back, `onResume` already refreshes the VIP banner, but the timer still counts toward the old `endTime`.

My plan has two parts. First, the runnable computes the remaining milliseconds before anything else. If that value is zero or less, it sets all four fields to "00" and returns without reposting, so the chain ends by itself. Second, I add a private `startCountdown` method. It reads `endTime` again from the stored start and duration, removes any pending tick and posts a fresh one. I call it from `onResume` instead of from `onCreate`. `onResume` follows `onCreate` whenever the screen is shown, so the first tick still fills the fields at once. That keeps the existing reason for `post` over `postDelayed`, and I move that comment along with the call.

The removal before the post is required. Without it, every resume after the first would add a second self-reposting chain on the shared handler, and the fields would update twice per 100 ms with the chains fighting over `cycleIndex`. With the removal there is at most one pending tick at any time. That also keeps the single `removeCallbacks` in `onDestroy` enough to stop everything.

I considered clamping inside `twoDigits` or taking `Math.max(0, seconds)` and leaving the loop running. That would fix the odd text but keep the flicker going and the handler busy forever after expiry, and the last field would still claim the offer is live. Stopping the chain is both more honest on screen and cheaper. I also considered pausing the ticks in `onPause`. That would be a different concern, and it would make the comment in `onDestroy` about what stops the ticks misleading, so I leave it out.

One edge case is less than a second remaining. For example, at 500 ms left, the remaining value is positive but the whole seconds are 0. That tick shows 00:00:00 with a flicker value, and the ticks go on every 100 ms until the remaining value reaches zero about 500 ms later, when the chain stops. Another edge case is a start time that was never stored, so the stored values are probably zero and `endTime` lies in the past. The first tick then shows zeros straight away instead of a large negative count. If the bean is missing, `onCreate` calls `finish()` and returns. The activity then goes straight to `onDestroy` without `onResume`, so the countdown never starts and `removeCallbacks` has nothing to remove.

Other comments have to follow the new behaviour. The class header says `onCreate` starts the countdown and that it reposts until `onDestroy` removes it. I'll say instead that each resume rereads the end and starts it, and that it stops when the offer ends or in `onDestroy`. The javadoc on `endTime` should say it is read again on each resume. The runnable's summary should mention that the ticks stop at the end of the offer.

Nothing outside this class is affected. The adapter opens the screen with the same intent extra, and the UI flow test only waits for the activity to appear. The stored `souceResult` list, the login and VIP checks, and `getPack` stay exactly as they are.

A test should fix a stored start and duration whose end is already in the past. It should check that the four timer fields read "00" and that no further callback for the runnable is pending on the handler. It should also check that an end in the future gives the expected padded hours, minutes and seconds, and that several `onResume` calls in a row leave exactly one pending tick.

@@ -1,10 +1,11 @@
 /*
- * Shows one material pack and lets the user obtain it. onCreate reads the pack from the intent,
- * starts the offer countdown on the application handler and requests the details. The success
- * callback of that request fills in the preview images and the related-pack grid. The obtain
- * buttons pass through the login and VIP checks to getPack, which updates the stored list of
- * obtained packs before opening the result screen. The countdown reposts itself every 100 ms until
- * onDestroy removes it.
+ * Shows one material pack and lets the user obtain it. onCreate reads the pack from the intent and
+ * requests the details; each resume reads the offer end again and starts the offer countdown on
+ * the application handler. The success callback of that request fills in the preview images and
+ * the related-pack grid. The obtain buttons pass through the login and VIP checks to getPack, which
+ * updates the stored list of obtained packs before opening the result screen. The countdown
+ * reposts itself every 100 ms until the offer ends, when it settles on zeros, or until onDestroy
+ * removes it.
  */
 package com.torvalio.material.app.controller;
 
@@ -50,7 +51,8 @@
     private SouceItem bean;
     private TextView hourT, minT, miaoT, haoT;
     /**
-     * End of the limited-time offer in ms: the stored start time plus the stored duration.
+     * End of the limited-time offer in ms: the stored start time plus the stored duration, read
+     * again on each resume so that a renewed offer is followed.
      */
     private long endTime;
     /**
@@ -86,9 +88,6 @@
         ((TextView) findViewById(R.id.title_tv)).setText(bean.name);
         ((TextView) findViewById(R.id.price)).setText(bean.origin_price);
         GlideUtil.loadImage(this, bean.cover, cover2);
-        endTime = FufeiCommonDataUtil.getTimeLimitStartTime(this) + FufeiCommonDataUtil.getTimeLimitDuration(this);
-        // Posting rather than delaying makes the first tick fill the timer fields at once.
-        AppApplication.mHandler.post(countdown);
         getDetail();
     }
 
@@ -100,13 +99,26 @@
         AppApplication.mHandler.removeCallbacks(countdown);
     }
 
-    /** The offer's countdown, run as VipBacKDialog runs its own: hours, minutes, seconds and a flicker every 100 ms. */
+    /**
+     * The offer's countdown, run as VipBacKDialog runs its own: hours, minutes, seconds and a
+     * flicker every 100 ms, stopping on zeros once the offer has ended.
+     */
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
+            long remaining = endTime - System.currentTimeMillis();
+            // An ended offer shows zeros in every field and posts no further tick, so negative
+            // values such as "0-5" never appear; the next resume starts again if it was renewed.
+            if (remaining <= 0) {
+                hourT.setText("00");
+                minT.setText("00");
+                miaoT.setText("00");
+                haoT.setText("00");
+                return;
+            }
             // Remaining whole seconds. For example, 3725 shows 01 hours (3725/3600), 02 minutes
             // (3725/60%60) and 05 seconds (3725%60).
-            long seconds = (endTime - System.currentTimeMillis()) / 1000L;
+            long seconds = remaining / 1000L;
             // cycleIndex starts at 0, so the first tick gives 1, then 2 up to 9 and back to 1. The
             // field shows 97/cycleIndex: 97, 48, 32, 24, 19, 16, 13, 12, 10.
             cycleIndex = cycleIndex % 9 + 1;
@@ -131,6 +143,19 @@
         // Checked on each resume, so the banner's visibility follows the VIP state after the user
         // returns from another screen.
         vipLayout.setVisibility(Utils.isVip() ? View.GONE : View.VISIBLE);
+        // Also checked on each resume, so an offer window changed on another screen is followed.
+        startCountdown();
+    }
+
+    /**
+     * Reads the offer end from the stored start time and duration and restarts the ticks. Any
+     * pending tick is removed first, so repeated resumes never run two countdowns at once.
+     */
+    private void startCountdown() {
+        endTime = FufeiCommonDataUtil.getTimeLimitStartTime(this) + FufeiCommonDataUtil.getTimeLimitDuration(this);
+        AppApplication.mHandler.removeCallbacks(countdown);
+        // Posting rather than delaying makes the first tick fill the timer fields at once.
+        AppApplication.mHandler.post(countdown);
     }
 
     private void getDetail() {
